The category tree for moving wiki entries builds its nodes in two places, once for root categories and once for the children of a parent, with the same loop copied in both branches. The copies have already drifted apart: one computes an unused id, the other hoists the check-box flag. Node building should live in one place so the two levels cannot drift further, with the output unchanged.

Today getDataList runs a single projection query and then splits into two branches on whether fdParentId is empty. Each branch walks the Object[] rows and builds a HashMap with text from info[0], value set to info[1] and isShowCheckBox set to true. The root branch declares its checkBox flag inside the loop and also computes a modelId from info[1].toString() that is never read. The child branch declares the flag once before the loop. Apart from those details the two loops do the same thing. The child branch also first loads the parent category, returns the still-empty rtnList if the parent is missing, and splits its fdHierarchyId on "x" to read ids[1].

I want one private helper that turns the row list into node maps, and both paths should return its result. I could instead merge the branches and build the nodes once after the if, but the parent lookup has to happen after the query and before any node is built, and it may return early. Keeping an early return for the root case and a straight-line path for the child case reads more plainly than a flag. It also keeps the order of calls exactly as it is. The helper creates its own list, so rtnList is only used for the "parent not found" empty result, as before.

I keep the hierarchy lines in the child path even though hierarchyId is never used. Splitting fdHierarchyId and indexing ids[1] throws when the hierarchy id is null or has no second segment, and dropping it would quietly change what a caller sees for broken data. Cleaning that up is a separate decision. The one thing that does go is the unused modelId in the root loop. Its info[1].toString() could only fail on a null fdId, and fdId is the primary key, so that is probably never null. Passing the literal true to put autoboxes to the same Boolean the local flag produced, so the isShowCheckBox value stays the same.

Two examples. With fdParentId empty and rows ("Root A","1") and ("Root B","2"), both the old and new code return two maps in fdOrder order: {text:"Root A", value:"1", isShowCheckBox:true} and {text:"Root B", value:"2", isShowCheckBox:true}. With fdParentId "p1" where the parent exists with hierarchy id "xaaaxp1x", the split gives "", "aaa", "p1", and ids[1] is "aaa". The child rows are then mapped the same way by the helper. If findByPrimaryKey returns null, both versions return an empty list even when the query found children.

A test should pin down that root and child requests give identical node maps (keys, value types, order), that a missing parent still yields an empty list, and that a parent whose hierarchy id has no second segment still fails as it does now. The method keeps its @SuppressWarnings on raw types, and the helper needs the same annotation because it uses the raw List and HashMap put calls. No new imports are needed, since ArrayList, HashMap and List are already imported.

@@ -59,37 +59,35 @@
 		List list = kmsWikiCategoryService.findValue(hqlInfo);
 		
 		if(StringUtil.isNull(fdParentId)){
-			for(int i = 0; i < list.size(); i++){
-				Object[] info = (Object[])list.get(i);
-				String modelId = info[1].toString();
-				boolean checkBox =true;
-				HashMap node = new HashMap();
-				node.put("text",info[0].toString());
-				node.put("value",info[1]);
-				node.put("isShowCheckBox",checkBox);
-				rtnList.add(node);
-			}
-			return rtnList;
-		}else{
-			// With a parent id, the parent is loaded after the child query has run; if it is not
-			// found, an empty list is returned and any child rows are dropped.
-			KmsWikiCategory kmsWikiCategory=(KmsWikiCategory) kmsWikiCategoryService.findByPrimaryKey(fdParentId);
-			if(kmsWikiCategory==null){
-				return rtnList;
-			}
-    		String fdHierarchyId=kmsWikiCategory.getFdHierarchyId();
-    		String[] ids=fdHierarchyId.split("x");
-    		String hierarchyId=ids[1];
-    		boolean checkBox =true;
-			for(int i = 0; i < list.size(); i++){
-				Object[] info = (Object[])list.get(i);
-				HashMap node = new HashMap();
-				node.put("text",info[0].toString());
-				node.put("value",info[1]);
-				node.put("isShowCheckBox",checkBox);
-				rtnList.add(node);
-			}
+			return buildNodes(list);
+		}
+		// With a parent id, the parent is loaded after the child query has run; if it is not
+		// found, an empty list is returned and any child rows are dropped.
+		KmsWikiCategory kmsWikiCategory=(KmsWikiCategory) kmsWikiCategoryService.findByPrimaryKey(fdParentId);
+		if(kmsWikiCategory==null){
 			return rtnList;
 		}
+		String fdHierarchyId=kmsWikiCategory.getFdHierarchyId();
+		String[] ids=fdHierarchyId.split("x");
+		String hierarchyId=ids[1];
+		return buildNodes(list);
+	}
+
+	/**
+	 * Turns the (fdName, fdId) rows of the projection query into tree nodes, each one showing a
+	 * check box.
+	 */
+	@SuppressWarnings("unchecked")
+	private List buildNodes(List list){
+		List nodes = new ArrayList();
+		for(int i = 0; i < list.size(); i++){
+			Object[] info = (Object[])list.get(i);
+			HashMap node = new HashMap();
+			node.put("text",info[0].toString());
+			node.put("value",info[1]);
+			node.put("isShowCheckBox",true);
+			nodes.add(node);
+		}
+		return nodes;
 	}
 }
